The dimmed layer behind a modal tooltip is too loose about what counts as a tap outside the target. Any finger lifted over the dim runs the outside-tap callback, even after a long drag, or after a press that began on a target whose interaction is disabled. The target's hit area is also a plain rectangle, so dimmed pixels beside its rounded corners behave as part of the target. The callback should run only for a real single-finger tap that starts and ends on the dim, and touches should follow the drawn shape. Existing calls must keep compiling unchanged.

The touch handler in `CutoutView` decides everything from the single event it is handed. It computes `inTarget` from the current position, returns false if that position is in the target and `targetInteractionEnabled` is set, and otherwise runs `onTapOutside` for any `ACTION_UP` that is not in the target. Nothing remembers where the finger went down, so the handler cannot tell a tap from the end of some other gesture.

That matters in two ordinary situations. A user who tries to scroll the dimmed content presses on the dim, drags and lets go, and the lift runs `onTapOutside`. With target interaction disabled, a user can also press the target, slide off it and release, which is the usual way to back out of a press. That release lands outside the target, so the callback runs as well. The callback probably closes the tooltip, so both cases would lose it without the user asking for that.

The second cause is geometry. `onDraw` cuts out a round rectangle with `cornerRadius`, but the hit test is `target.contains`, which covers the full bounding rectangle. The slivers between the arc and the rectangle's corners are painted dim, yet they act as the target. With interaction enabled, a press there falls through to whatever lies below. With interaction disabled, a tap there is swallowed without any effect. For a target with a large radius, such as a round button, those slivers are a noticeable share of the rectangle.

I want the handler to judge a gesture as a whole. On `ACTION_DOWN` it records the position and whether the press is on the dim. Moving further than the platform's touch slop, a second finger or `ACTION_CANCEL` withdraws the candidate tap. `ACTION_UP` runs the callback only if the candidate is still standing and the release point is on the dim too. I also check the distance on `ACTION_UP`, because the final position may differ from the last move event. The candidate is cleared before `onTapOutside` is called, so the state is already settled if the callback changes the overlay.

A `GestureDetector` would be the obvious alternative, but its single-tap callback gives up once a long press is recognised, unless long presses are switched off. Today a slow press and release on the dim counts, and I see no reason to take that away. Three small fields and one distance check express the rule directly, and the fall-through decision has to stay in the handler anyway. The slop comes from `ViewConfiguration`, so the tolerance matches other views on the device and I do not have to invent a number.

For the shape, I could build a `Region` from the path, but that works on whole pixels and needs a clip area to be kept up to date. The arithmetic is short: measure how far the point lies past the start of the nearest corner arc on each axis, treat that as zero along the straight parts, and compare the squared distance with the squared radius. The existing `target.contains` check stays in front as the first filter, so the edges of the rectangle keep their present meaning.

One detail needs care. A radius larger than half of the shorter side cannot be drawn as given, and the arithmetic would be wrong for it too. I therefore limit it once to half the width and half the height, and use that `radius` both in `addRoundRect` and in the hit test. A target 200 wide and 60 high with a requested radius of 40 then uses 30 in both places and forms a pill. A radius of zero gives distances of zero everywhere inside, so the test reduces to the plain rectangle.

Take a target from (100, 200) to (300, 260) with a radius of 24 and interaction disabled, and a tap at (102, 202). Today `target.contains` is true, so the event is consumed and nothing happens, although that pixel is dimmed. With the new test the point is 22 past the arc start on both axes, and 22 squared twice is 968, which exceeds 576. The point counts as outside and `onTapOutside` runs. A tap at (200, 230) is still in the cut-out.

Now take a press at (50, 500) released at (50, 900) with the same target. The present code looks only at the release, finds it outside and runs the callback. The new code compares a squared distance of 160000 with the squared slop, which is 256 if the slop is 16 pixels, so the gesture is a drag and is ignored. If the finger wobbles by 5 pixels instead, the squared distance is 25 and the callback runs as before.

Fall-through is now decided only on `ACTION_DOWN`. Declining that first event is what lets the target below take the gesture, so a press inside the cut-out with interaction enabled still returns false there. A gesture that starts on the dim stays consumed even if it wanders over the target, which is consistent, since the target never received its beginning. `TooltipPresenter` calls `showWithCutout`, and the signature does not change, so that call needs no adjustment. The KDoc does need to change, because it speaks only of taps outside and inside.

Tests should send event sequences to the dim view and count callback runs. A down and up on the dim should give exactly one. A drag beyond the slop, a press in the target released outside, a second finger and a cancel should each give none, and a clean tap right after any of them should work again. For the shape, I would pin a point in a corner sliver, a point on a straight edge's inner side and a target with an oversized radius. With interaction enabled, a down in the sliver must be consumed, while a down in the middle must return false.

@@ -9,6 +9,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Dims a [width] x [height] area except [target]. Taps outside the cut-out run [onTapOutside];
-     * taps inside reach the target only when [targetInteractionEnabled].
+     * Dims a [width] x [height] area except [target], with its corners rounded by [cornerRadius].
+     * A single-finger tap that starts and ends outside the cut-out runs [onTapOutside]; drags and
+     * cancelled gestures do not. Touches that start inside the cut-out reach the target only when
+     * [targetInteractionEnabled].
      */
     fun showWithCutout(
         width: Int,
@@ -68,27 +71,68 @@
     private class CutoutView(
         context: Context,
         private val target: RectF,
-        private val cornerRadius: Float,
+        cornerRadius: Float,
         private val targetInteractionEnabled: Boolean,
         private val onTapOutside: () -> Unit
     ) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DIM_COLOR }
         private val path = Path()
 
+        // Limited to what fits the target, so that drawing and hit testing use the same shape.
+        private val radius = minOf(cornerRadius, target.width() / 2f, target.height() / 2f)
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // True while the current gesture can still become a tap outside the cut-out.
+        private var tapOutsidePending = false
+
         override fun onDraw(canvas: Canvas) {
             path.reset()
             path.fillType = Path.FillType.EVEN_ODD
             path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            path.addRoundRect(target, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.addRoundRect(target, radius, radius, Path.Direction.CW)
             canvas.drawPath(path, paint)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val inTarget = target.contains(event.x, event.y)
-            // Not consumed, so the touch falls through to the target below.
-            if (inTarget && targetInteractionEnabled) return false
-            if (event.action == MotionEvent.ACTION_UP && !inTarget) onTapOutside()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val inCutout = isInCutout(event.x, event.y)
+                    // Not consumed, so the whole gesture falls through to the target below.
+                    if (inCutout && targetInteractionEnabled) return false
+                    downX = event.x
+                    downY = event.y
+                    tapOutsidePending = !inCutout
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (movedPastSlop(event)) tapOutsidePending = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapOutsidePending = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapOutsidePending && !movedPastSlop(event) && !isInCutout(event.x, event.y)
+                    tapOutsidePending = false
+                    if (isTap) onTapOutside()
+                }
+            }
             return true
+        }
+
+        private fun isInCutout(x: Float, y: Float): Boolean {
+            if (!target.contains(x, y)) return false
+            // How far the point lies past the start of the nearest corner arc; 0 along straight parts.
+            val dx = maxOf(target.left + radius - x, x - (target.right - radius), 0f)
+            val dy = maxOf(target.top + radius - y, y - (target.bottom - radius), 0f)
+            return dx * dx + dy * dy <= radius * radius
+        }
+
+        private fun movedPastSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
         }
     }
 
